The presenter's event handlers change the hot lists on whatever thread happens to post to the bus. The view reads those same lists on the main thread. A type update even changes the lists in one step and refreshes the view in a later one, so the view can read lists that changed without a refresh. Every list change and its view refresh should happen together on the main thread.

The three bus subscriptions in initReceiver treat threads differently. The HotClassEvent and DeleteHotEvent chains have no scheduler at all, so their handlers run on the thread that posted the event. That thread swaps or trims the lists and then calls mView.updateShowFragment and mView.updateDataList. The UpdateHotTypeEvent chain is worse. It calls updateHotType inside a map, and that map runs before observeOn(AndroidSchedulers.mainThread()). Only the view refresh is moved to the main thread. The subscribeOn(Schedulers.io()) in front does not help, because the bus emits on the posting thread, not the subscribing one. So the map runs on the poster's thread either way.

The getters hand out the presenter's live lists, and the fragment passes them on to its views. So any change made off the main thread, or made one main-loop step ahead of the refresh, is a change the view sees without being told. Take an entry that moves from originalType "1" to a new type "3". Today updateHotType removes it from mForestHotInfoList and inserts it into mPrairieHotInfoList right away, on the poster's thread. updateDataList runs only when the main thread next takes the queued task. In between, a forest list that the view believes holds n entries already holds n - 1. If the view lays out or binds in that gap, it reads the wrong size. If the poster is a background thread, the main thread can also iterate the list while it is being changed. After the fix, the same event is handed to the main thread first. There updateHotType and both view calls run in one task, so the list shrinks and the refresh follows with nothing in between.

I want one rule for all three events: the lists are changed only on the main thread, right before the refresh. For the type update I drop the subscribeOn and the side-effecting map. The plain cast is followed by observeOn(AndroidSchedulers.mainThread()), and updateHotType moves into the subscribe lambda ahead of the two view calls. The old comment that says the refresh is on the main thread because of observeOn becomes obsolete, so I replace it with one that says why the change and the refresh sit together. For HotClassEvent and DeleteHotEvent I add the same observeOn before subscribe. removeDeleteHot and the list swap stay as they are. With no io scheduler left, the Schedulers import goes too.

I considered keeping updateHotType off the main thread and working on copies, but that is wrong for this class. The getters promise the live lists, and the fragment depends on that. The work in updateHotType is a few linear scans, cheap enough for the main thread. A synchronized block would not help either, because the view reads the lists without any lock.

One thing does change. An event posted from the main thread is now handled on a later main-loop step, not inside the post call. A caller that posts and then reads a getter straight away would see the old lists. The fragment probably reads the lists only from the updateShowFragment and updateDataList callbacks, so this should not matter there, but other code that posts these events still has to be checked. A test should post each event from a background thread and assert that the view callbacks run on the main looper. For UpdateHotTypeEvent it should also assert that the category lists still have their old contents until that main-thread step runs.

@@ -21,7 +21,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +59,8 @@
                 .toObservable()
                 .filter(o -> (o instanceof HotClassEvent))
                 .map(o -> ((HotClassEvent) o))
+                // Lists are swapped on the main thread, the same thread the view reads them on.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     // Every list is replaced wholesale; nothing from the previous state is merged.
                     presenter.mTimeOutTipsList = o.getTimeOutHotHalfList();
@@ -80,19 +81,14 @@
 
         //火点类型有修改，把它添加到另一个分类的火点列表中去
         ((BaseActivity) mActivity).compositeDisposable.add(RxBus.getInstance().toObservable()
-                .subscribeOn(Schedulers.io())
                 .filter(o -> (o instanceof UpdateHotTypeEvent))
                 .map(o -> ((UpdateHotTypeEvent) o))
-                .map(o -> {
-                    //更新分类的同时更新数据源，而不用重新加载
-                    updateHotType(o.getHotInfoEntity(), o.getOriginalType());
-                    // The event passes through unchanged; this map exists only to run
-                    // updateHotType before the refresh.
-                    return o;
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // Runs on the main thread because of the observeOn above, as view calls must.
+                    //更新分类的同时更新数据源，而不用重新加载
+                    // The lists change and the view refreshes in the same main-thread step, so the
+                    // view never reads a list that moved under it before the refresh.
+                    updateHotType(o.getHotInfoEntity(), o.getOriginalType());
                     mView.updateShowFragment();
                     mView.updateDataList();
                 }));
@@ -101,6 +97,7 @@
         ((BaseActivity) mActivity).compositeDisposable.add(RxBus.getInstance().toObservable()
                 .filter(o -> (o instanceof DeleteHotEvent))
                 .map(o -> ((DeleteHotEvent) o))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     removeDeleteHot(o);
                 }));
